The events tests can only reach a row of a list by its place among the attached children, as in `getChildAt(2)`. That ties each check to the current ordering and layout. When the wanted row is elsewhere, the test fails on an unrelated row with no hint of what the list actually showed.

The shared test steps should let a test:
- pick the shown row that contains a given text,
- learn that row's position in the list, and
- get the texts of all shown rows at once.

A failed lookup should say which rows were there. Existing helpers must behave as today.

The helper class gives the events tests a few shared steps. `open` signs a user in and picks a drawer entry. `list` hands back the RecyclerView of a screen once it shows rows. `texts` flattens a row into its TextView texts, each in brackets. `follow` has another user follow an event through the backend. The tests pass the RecyclerView around and call `texts(list.getChildAt(n))` for a fixed n. That works while the rows keep their order. But it makes the test say "the third child" when it means "the row for this event", and the child index is a layout detail, not something the user sees.

The weakness shows when the assertion fails. An `assertEquals` on `texts(getChildAt(0))` reports only that one row. A wait on `texts(getChildAt(2)).contains(...)` just times out. In neither case does the test tell the reader what the list held. What is missing is a lookup by what the row shows, and a way to dump the whole visible list.

I plan three small helpers next to `texts`, all built on it so they read rows exactly as the existing checks do:
- `row(RecyclerView, String)` walks the attached children in order and returns the first whose `texts` contains the given text. When none does, it throws an AssertionError whose message names the text and the texts of every shown row.
- `position(RecyclerView, String)` returns `getChildAdapterPosition` of that row, so a test can check where an event sits in the adapter without depending on child indexes.
- `rows(RecyclerView)` returns the texts of every attached child, in child order, as a List of Strings. `row` uses it for its failure message, and tests can compare it whole.

I could instead have widened `texts` itself, for instance an overload taking the RecyclerView and an index. That keeps the position-based style that causes the problem, so I don't want it. I could also have made `row` return null when nothing matches. But every caller would then need its own null check, and the failure would surface later as a NullPointerException with no context. An AssertionError is what JUnit reports as an ordinary failure, and it carries the list contents. Waiting stays with the tests. The helpers read the list as it is at the moment of the call, like `texts` does, so a test that needs a change to arrive still wraps the check in its own wait.

Matching uses `contains` on the bracketed string. Passing "[Silent Disco]" therefore matches only a TextView whose whole text is that title. Passing "Disco" matches anywhere, even inside a longer text. When several rows match, the first attached child wins. For a vertical linear layout that is the topmost shown one.

Only attached children are searched. A row scrolled far off screen is not found, and the failure message lists what was attached. That is the honest answer for "the list as shown", and it matches what `getChildAt` sees today. `position` can return RecyclerView's NO_POSITION (-1) if the row is about to be removed by a pending change. I return that value as it is rather than hiding it, since a test that sees -1 learns something real.

Take a first row "[Silent Disco][Forest Stage]" followed by other rows:
- Today a test reaching it writes `texts(list.getChildAt(0))` and gets that string.
- With the helpers, `row(list, "[Forest Stage]")` returns the same child view. `texts` of it gives the same string, and `position(list, "[Forest Stage]")` gives that child's adapter position, normally 0 when the list is scrolled to the top.
- If a test asks for "[Night Market]" and no shown row has it, the error reads "no row with [Night Market] in [[Silent Disco][Forest Stage]..., ...]" instead of a bare mismatch on whatever row happened to be first.
- An empty list gives "in []".

The rest of the class stays as it is: `open`, `list`, `content`, `texts`, `follow` and `post` keep their signatures and results, so every existing call compiles and behaves the same. `rows` returns a List, so the class gains imports of java.util.ArrayList and java.util.List. The class comment mentions finding rows by text, so I extend it to say so.

A test of the helpers should pin down four things:
- `row` returns the same view as the matching `getChildAt` on a known screen.
- `rows` has one entry per attached child, in child order, each equal to `texts` of that child.
- `position` agrees with the index of a row near the top.
- A lookup for an absent text fails with a message containing both the searched text and the shown rows.

That last check is the point of the change.

@@ -14,6 +14,8 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import london.secondscreen.AppRun;
 import london.secondscreen.R;
@@ -24,7 +26,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Steps the events tests share: a signed-in start into a menu entry, lists as shown, another user. */
+/** Steps the events tests share: a signed-in start into a menu entry, lists as shown and their rows found by text, another user. */
 final class EventsRun {
 
     private EventsRun() {
@@ -45,6 +47,20 @@
         return AppRun.content(activity);
     }
 
+    /** The first shown row whose texts contain that text, such as "[Silent Disco]"; fails naming the shown rows if none does. */
+    static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (texts(child).contains(text)) return child;
+        }
+        throw new AssertionError("no row with " + text + " in " + rows(list));
+    }
+
+    /** The adapter position of the first shown row whose texts contain that text. */
+    static int position(RecyclerView list, String text) {
+        return list.getChildAdapterPosition(row(list, text));
+    }
+
     /** The texts of a row, in order, each in brackets: "[Silent Disco][Forest Stage]...". */
     static String texts(View view) {
         if (view instanceof TextView) return "[" + ((TextView) view).getText() + "]";
@@ -53,6 +69,13 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) b.append(texts(((ViewGroup) view).getChildAt(i)));
         }
         return b.toString();
+    }
+
+    /** The texts of every row the list shows, one entry per row in the order shown, each as {@link #texts(View)} gives it. */
+    static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(texts(list.getChildAt(i)));
+        return rows;
     }
 
     /** Another user follows the event from their own device. */
